Calling MineOrderActivity.goThis while the order screen is already in front opens a second copy on top of the first. Two quick taps on an order entry are enough, and the user then has to press back twice to leave.

A goThis call made while the order screen is in front should reuse that screen and move it to the requested tab, even if the user has since picked another one. Its existing pages may stay as they are. When any other screen is in front, goThis should open the orders as it does today.

goThis builds a plain Intent for MineOrderActivity, puts orderType.type in the typeIndex extra and calls startActivity inside the login callback. The intent carries no launch flags, so unless the manifest sets a launch mode, which I still have to check, each call creates a new activity instance. Nothing in goThis asks whether the order screen is already on top. The login check makes this easier to hit, because two calls can both be waiting for their callbacks and then start one activity each.

Suppose goThis runs for an order type whose type is 1, and again straight away for one whose type is 2. Today the first instance sets mTypeIndex to 1, and a second instance with mTypeIndex 2 is placed over it. One back press only uncovers the first screen on page 1. With the new behaviour, the second call reaches the existing instance, mTypeIndex goes from 1 to 2, and the pager moves to page 2. One back press then leaves the orders.

I add FLAG_ACTIVITY_SINGLE_TOP to the intent in goThis. Android then delivers the intent to the activity on top of the task if it is already a MineOrderActivity, and creates a new instance otherwise. The flag alone is not enough, though. The starting page is read and applied only during initView, so a reused instance would ignore the new extra and stay on its old tab. That is why onNewIntent has to be overridden as well.

I considered adding FLAG_ACTIVITY_CLEAR_TOP, which would also find an order screen lower in the task. It would finish every activity above that screen, including the one the user has just tapped in, so back would no longer return there. SysMessageActivity calls goThis, for example, and a user who opens the orders from a message should be able to go back to the messages. Ignoring a second tap within some time window is no better, because it would discard a request for a different tab and would not help when the login callback is slow.

In onNewIntent the order of the calls matters. super.onNewIntent comes first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved, and changing pages may run fragment transactions. setIntent comes next, because initBundle reads the activity's intent property, which would otherwise still hold the intent from the first launch. After that, initBundle can be reused as it stands, including its fallback to 0 when the extra is absent.

Selecting the page moves into a small helper, showTypePage, so that the first launch and the reused screen both apply mTypeIndex in the same way. initViewPager still asks for smooth scrolling, as it does now. onNewIntent passes false, because the user asked for a particular tab and has no need to watch the pager slide past the ones in between. The tabs follow the pager through setupWithViewPager, so they need no code of their own. If the requested page is already selected, nothing moves. If the user has switched to another tab by hand, the newly requested one wins.

Launches that bypass goThis stay the same. PayResultActivity and OrderCancelSuccessActivity start this class through goNext and goNextNeedLogin, so they do not get the flag from here and should still open a new screen on page 0. One difference is worth knowing: a second instance used to build its own pages, whereas a reused one keeps those it has. Whether the order lists reload on their own still has to be checked, but the screen is in front at that moment, so its content is probably recent.

A test should call goThis twice with different order types and assert that only one MineOrderActivity exists, that mTypeIndex matches the second type, and that both the pager and the selected tab show it. A second case should change the tab by hand before the repeated call. A third should put another activity in front first and check that goThis still creates a new instance. The comments on the class and on mTypeIndex describe only the first launch, so they need to cover the reused screen too.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's orders in a tabbed pager, reached through goThis only after a login check runs
- * its callback. goThis passes the starting tab as the "typeIndex" extra, initBundle reads it back,
- * and initViewPager opens that page.
+ * its callback. goThis passes the wanted tab as the "typeIndex" extra, initBundle reads it back,
+ * and showTypePage opens that page.
+ *
+ * If this screen is already on top when goThis is called, no second copy is started: the running
+ * one gets the new intent in onNewIntent and switches to the requested tab.
  */
 package com.lantavan.jingyangmicrocomputer.ui.order
 
@@ -19,7 +22,8 @@
 class MineOrderActivity : MBaseActivity<MineOrderVM>() {
 
     /**
-     * Page index to open first; stays 0 unless initBundle reads the extra.
+     * Page index asked for by the latest intent; stays 0 unless initBundle reads the extra.
+     * It does not follow the tabs the user picks by hand.
      */
     var mTypeIndex: Int = 0
     override fun getLayoutResId(): Int = R.layout.activity_mine_order
@@ -31,6 +35,9 @@
                 // orderType.type becomes the pager's page index, so it must fall within the
                 // adapter's page range.
                 intent.putExtra("typeIndex", orderType.type)
+                // Reuse the order screen when it is already on top, e.g. after a double tap.
+                // Below other screens it is left alone, so back still returns to the caller.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(intent)
             }
         }
@@ -51,6 +58,28 @@
         initViewPager()
     }
 
+    /**
+     * Called instead of a new launch when goThis runs while this screen is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept the transactions that changing
+        // pages may need.
+        super.onNewIntent(intent)
+        // initBundle reads the activity's own intent, so replace the old one before calling it.
+        setIntent(intent)
+        initBundle()
+        // Jump straight to the page instead of sliding past the ones in between.
+        showTypePage(false)
+    }
+
+    /**
+     * Selects the page at mTypeIndex; the tabs follow the pager.
+     */
+    private fun showTypePage(smoothScroll: Boolean) {
+        val viewPager: MyViewPager = findViewById(R.id.view_pager)
+        viewPager.setCurrentItem(mTypeIndex, smoothScroll)
+    }
+
     private fun initBundle() {
         // With no extra present this yields 0, the first page.
         mTypeIndex = intent.getIntExtra("typeIndex", 0)
@@ -63,7 +92,7 @@
         viewPager.setOffscreenPageLimit(0)
         val tabs: TabLayout = findViewById(R.id.tabs)
         tabs.setupWithViewPager(viewPager)
-        viewPager.setCurrentItem(mTypeIndex, true)
+        showTypePage(true)
         viewPager.setIsCanScroll(false)
 
     }
